The office limitation for age and gender holds the patient begin and end ages only as free text. Every caller that needs to know whether a patient's age falls inside the limitation has to parse the strings itself. Each one also has to decide what a blank or non-numeric value means and notice a range whose begin age is above its end age. This class should offer a numeric view of both ages, a way to set them from numbers, and a check of the range. It should also answer whether a given age is covered. The XML produced and read must not change.

Today the two age fields, patientBeginAge and patientEndAge, are plain String fields with a getter and setter each. The field comment says the strings accept text that is not numeric and that nothing checks the begin age against the end age. The setter for the begin age repeats that no numeric or range check is made. So the class carries the data, but anyone who consumes an age limitation must turn the text into numbers and interpret it on their own. Because the limitation is nested as a list inside OfficeLimitationsCT, any code that walks an office's limitations to find which ones apply to a patient would do that parsing over and over.

I cannot change the field types. The class uses field access for XML binding, and the field names and types decide the element names and the schema types in the marshalled output. Turning the ages into Integer would change what is accepted on unmarshalling and could reject documents the service returns today. So the stored format stays as strings. Everything I add sits alongside the fields as methods. With field access, methods do not become XML properties, so the new accessors cannot leak into the output.

The core piece is a private static helper that turns age text into an Integer. It returns null when the text is null or blank, and after trimming it uses Integer.parseInt. A NumberFormatException also gives null, and so does a negative result, because a negative age cannot be a meaningful bound. I prefer null over throwing here. The data comes from a remote service, and a consumer asking "what is the begin age" should not crash on one odd record. Null also stays distinct from zero, which is a real bound. A small isBlank helper keeps "absent" separate from "present but unusable", which the range check needs.

On top of that I add getPatientBeginAgeValue and getPatientEndAgeValue, which simply apply the parser to the stored text. I name them with a Value suffix rather than overloading the getters, because Java cannot overload on return type. The existing String getters must stay exactly as they are for the XML binding and for current callers.

For setting, I add int overloads of setPatientBeginAge and setPatientEndAge. They store Integer.toString of the value, so what gets marshalled is ordinary digit text. A negative argument throws IllegalArgumentException naming the property. That is a new method with a new contract, so failing fast there is reasonable and changes nothing for existing callers. The String setters keep their behaviour: they still store whatever they get. The comment on the begin setter, that no numeric or range check is made on the age text, stays true. A String argument still binds to the String overload, and an int literal now binds to the new overload rather than failing to compile. No existing call changes meaning.

Next is isAgeRangeValid. An age that is present but does not parse makes the range invalid, because a bound someone wrote and nobody can read is not the same as no bound. A begin age greater than the end age is invalid too. A blank or null bound is treated as open-ended, so begin "18" with no end age is a valid "18 and over". Equal bounds are valid and describe a single age.

Then there is appliesToAge(int age). It returns false for a negative age and for an invalid range. Otherwise it checks age against the parsed bounds, inclusive at both ends, and skips any bound that is null. I chose inclusive bounds because a limitation written as begin 18 and end 65 most naturally admits patients aged 18 and 65. I will say so in the javadoc so nobody has to guess. Returning false for an invalid range is deliberately conservative. A limitation that cannot be read should not quietly admit everyone, and a caller can still call isAgeRangeValid first if it wants to tell "not covered" from "unreadable".

Other places the code suggests are weaker. Validating inside the existing String setters would change what those setters do today. It would also break unmarshalling, because field access bypasses setters anyway, so the check would not even run for data read from XML. A separate validator class elsewhere would split the knowledge of what these fields mean away from the fields. These methods rest entirely on this type's job of describing an age and gender limitation, so they belong here.

The field comment becomes partly false once the change lands. It says nothing checks that the begin age is not above the end age, and a check now exists. I will reword it to say the setters do not check the range and that the numeric accessors and range methods interpret the text. The remark that non-numeric text is accepted stays, since that is still true of storage.

Take begin "18" and end "65". Today getPatientBeginAge gives "18", getPatientEndAge gives "65", and there is no way to ask anything about a patient of 40. With the new lines, getPatientBeginAgeValue gives 18 and getPatientEndAgeValue gives 65, and isAgeRangeValid is true. appliesToAge(40) is true, appliesToAge(65) is true because the bound is inclusive, and appliesToAge(66) is false.

Take begin "65" and end "18". Today both strings are stored and returned silently. With the new lines, both values parse, but begin is greater than end, so isAgeRangeValid is false and appliesToAge(30) is false. Begin " 7 " with a null end parses to 7 after trimming, and the range is open at the top, so appliesToAge(90) is true and appliesToAge(6) is false. Begin "abc" gives a null value from getPatientBeginAgeValue, and isAgeRangeValid is false because the text is present but not numeric.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5, which is harmless. "5.0" fails and counts as unreadable. A number too large for int also fails with NumberFormatException and counts as unreadable rather than overflowing. Leading zeros such as "007" parse as 7. The int setters never produce any of these forms, so setting and reading back through the numeric methods round-trips exactly.

A test should pin down several things. The numeric getters return null for null, blank, non-numeric and negative text. The int setters store plain digit strings that the String getters return unchanged, and they reject negative values. isAgeRangeValid treats blank bounds as open but unreadable bounds as invalid, and flags begin above end. appliesToAge is inclusive at both bounds, open where a bound is missing, and false for invalid ranges and negative ages. A marshalling test should also confirm that the XML for a populated instance is unchanged, with no new elements appearing.

Nothing else in the class needs to move. ObjectFactory still creates the object with the no-argument constructor, OfficeLimitationsCT still holds a list of these, and the propOrder and field list stay as they are.

@@ -35,8 +35,9 @@
 	protected String activeCode;
 	// extHrTypCode is kept under its name as it stands; the XML element uses the same spelling.
 	protected String extHrTypCode;
-	// Ages are held as strings, so text that is not numeric is accepted, and nothing checks that
-	// the begin age is not above the end age.
+	// Ages are held as strings, so text that is not numeric is accepted, and the setters do not
+	// check that the begin age is not above the end age; the numeric accessors and the range
+	// methods below interpret the text.
 	protected String patientBeginAge;
 	protected String patientEndAge;
 	// A repeating element; there is no setter, and the list is filled through its getter.
@@ -273,6 +274,18 @@
 	}
 
 	/**
+	 * Gets the patientBeginAge property as a number.
+	 * 
+	 * @return
+	 *     the begin age, or null when the text is absent, blank,
+	 *     not a whole number or negative
+	 *     
+	 */
+	public Integer getPatientBeginAgeValue() {
+		return parseAge(patientBeginAge);
+	}
+
+	/**
 	 * Sets the value of the patientBeginAge property.
 	 * 
 	 * @param value
@@ -286,6 +299,20 @@
 	}
 
 	/**
+	 * Sets the patientBeginAge property from a number.
+	 * 
+	 * @param value
+	 *     the begin age; must not be negative
+	 *     
+	 */
+	public void setPatientBeginAge(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("patientBeginAge must not be negative: " + value);
+		}
+		this.patientBeginAge = Integer.toString(value);
+	}
+
+	/**
 	 * Gets the value of the patientEndAge property.
 	 * 
 	 * @return
@@ -298,6 +325,18 @@
 	}
 
 	/**
+	 * Gets the patientEndAge property as a number.
+	 * 
+	 * @return
+	 *     the end age, or null when the text is absent, blank,
+	 *     not a whole number or negative
+	 *     
+	 */
+	public Integer getPatientEndAgeValue() {
+		return parseAge(patientEndAge);
+	}
+
+	/**
 	 * Sets the value of the patientEndAge property.
 	 * 
 	 * @param value
@@ -307,6 +346,20 @@
 	 */
 	public void setPatientEndAge(String value) {
 		this.patientEndAge = value;
+	}
+
+	/**
+	 * Sets the patientEndAge property from a number.
+	 * 
+	 * @param value
+	 *     the end age; must not be negative
+	 *     
+	 */
+	public void setPatientEndAge(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("patientEndAge must not be negative: " + value);
+		}
+		this.patientEndAge = Integer.toString(value);
 	}
 
 	/**
@@ -390,4 +443,67 @@
 		this.activity = value;
 	}
 
+	/**
+	 * Checks the patient age range. A blank or missing bound leaves that side
+	 * of the range open; a bound that is present but not a whole number of
+	 * zero or more makes the range invalid, as does a begin age above the end age.
+	 * 
+	 * @return
+	 *     true when the age range can be used
+	 *     
+	 */
+	public boolean isAgeRangeValid() {
+		Integer begin = parseAge(patientBeginAge);
+		Integer end = parseAge(patientEndAge);
+		if (begin == null && !isBlank(patientBeginAge)) {
+			return false;
+		}
+		if (end == null && !isBlank(patientEndAge)) {
+			return false;
+		}
+		return begin == null || end == null || begin.intValue() <= end.intValue();
+	}
+
+	/**
+	 * Tells whether a patient of the given age falls within this limitation.
+	 * Both bounds are inclusive and a missing bound is open.
+	 * 
+	 * @param age
+	 *     the patient age
+	 * @return
+	 *     true when the age lies within the range; false for a negative age
+	 *     or when the range is not valid
+	 *     
+	 */
+	public boolean appliesToAge(int age) {
+		if (age < 0 || !isAgeRangeValid()) {
+			return false;
+		}
+		Integer begin = parseAge(patientBeginAge);
+		Integer end = parseAge(patientEndAge);
+		if (begin != null && age < begin.intValue()) {
+			return false;
+		}
+		if (end != null && age > end.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer parseAge(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			int age = Integer.parseInt(text.trim());
+			return age < 0 ? null : Integer.valueOf(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
